This summary-card lambda picks what it renders from a bare integer `variant`. Passing 0 gives the plain item card, and any other value gives the clickable item card. A caller building one has to know that meaning and pass a magic number as the last constructor argument, right after two other int arguments (`changed` and `defaults`) that are easy to confuse with it. The class should offer named ways to create each kind of card lambda, and named values for the two variants, so call sites say which card they mean. Existing construction with raw numbers must keep working exactly as now.

Today the class stores six values and dispatches on `variant` in two places. In `render`, `case 0` calls `ComposableLambdas.itemCard`, and the `default` branch calls `AppHelpers.clickableItemCard`. In `invoke`, the switch on `this.variant` repeats the same split, although both of its branches just call `render`. The only way in is the public constructor, whose last three parameters are all `int`: `changed`, `defaults`, `variant`. Nothing in the class gives the variant numbers a name. A reader has to find the switch to learn that 0 means the plain card and everything else means the clickable one.

That is a real hazard for a class whose whole job is to pick between two renderings. Swapping `defaults` and `variant` at a call site compiles cleanly and silently renders the wrong card. A value such as 1 and a value such as 7 behave the same, and nothing says which one a caller is meant to use. The missing piece is a named vocabulary for the two renderings, plus construction paths that cannot misplace the selector.

I plan to add two public constants, `VARIANT_ITEM_CARD` with value 0 and `VARIANT_CLICKABLE_ITEM_CARD` with value 1. I also plan two static factories, `forItemCard` and `forClickableItemCard`. Each factory takes the card, click action, modifier, changed and defaults, and passes the matching constant to the existing constructor. The switches in `render` and `invoke` will then use `case VARIANT_ITEM_CARD:` instead of `case 0:`. Both constants are static final ints set from literals, so they are compile-time constants and valid case labels. The `default` branches stay as they are.

The code suggests another route: turn `variant` into an enum, or validate it in the constructor and reject anything other than 0 or 1. I am not doing either. `variant` is a public final int field, and the constructor is public with an int parameter. Other code may read the field or pass values other than 1 for the clickable card. Throwing on those values, or changing the field's type, would break callers that work today. Keeping the field and constructor as they are, and adding names on top, is purely additive.

The edge cases follow from keeping `default` as the clickable path. A lambda built with variant 7 still renders `AppHelpers.clickableItemCard`, just as now. A lambda built with a negative variant does the same. Only 0 selects `ComposableLambdas.itemCard`. The factories always produce exactly 0 or 1, so code that adopts them never relies on the catch-all. The header comment still says variant 0 calls itemCard and any other variant calls clickableItemCard, and that stays true, so it needs no change. The doc comment on `render`, about the stored changed value being ORed with 1, is also untouched by this work.

Here is a concrete example. Today, `new ScreenContentLambda(card, action, mod, 4, 0, 0)` followed by `invoke(composer, 0)` calls `ComposableLambdas.itemCard(card, action, mod, composer, updateChangedFlags(5), 0)` and returns `Unit.INSTANCE`. After the change, `forItemCard(card, action, mod, 4, 0)` builds an object with `variant == 0`, `changed == 4` and `defaults == 0`, and the same `invoke` makes the same call. Likewise, `forClickableItemCard(card, action, mod, 4, 2)` gives `variant == 1` and `defaults == 2`. Invoking it reaches `AppHelpers.clickableItemCard` with `updateChangedFlags(5)` and defaults 2, exactly as the raw constructor with a trailing 1 does now.

No other file has to change, since the constructor, fields, `render` and `invoke` keep their signatures and behaviour. Call sites that currently pass 0 or 1 by hand can move to the factories over time, but they do not have to. The `FunctionBase` arity passed to `super(2)` is unaffected, because the factories go through the same constructor.

A test should pin down that `forItemCard` yields `variant == VARIANT_ITEM_CARD` and `forClickableItemCard` yields `variant == VARIANT_CLICKABLE_ITEM_CARD`. It should check that both factories carry `card`, `clickAction`, `modifier`, `changed` and `defaults` through unchanged, in that order, so that changed 4 with defaults 2 cannot come out swapped. It should also confirm that a directly constructed lambda with an out-of-range variant, such as 7, still takes the clickable branch, so the permissive behaviour is documented rather than accidental.

@@ -24,6 +24,15 @@
 import app.lorritra.ui2.AppHelpers;
 
 public final class ScreenContentLambda extends FunctionBase implements Function2 {
+    /** Variant that renders the card through ComposableLambdas.itemCard. */
+    public static final int VARIANT_ITEM_CARD = 0;
+
+    /**
+     * Variant that renders the card through AppHelpers.clickableItemCard. Any variant other than
+     * VARIANT_ITEM_CARD renders this way as well.
+     */
+    public static final int VARIANT_CLICKABLE_ITEM_CARD = 1;
+
     public final int variant;
     public final SummaryCard card;
     public final ClickAction clickAction;
@@ -42,6 +51,20 @@
     }
 
     /**
+     * Creates a lambda that renders the card through ComposableLambdas.itemCard.
+     */
+    public static ScreenContentLambda forItemCard(SummaryCard card, ClickAction clickAction, Modifier2 modifier, int changed, int defaults) {
+        return new ScreenContentLambda(card, clickAction, modifier, changed, defaults, VARIANT_ITEM_CARD);
+    }
+
+    /**
+     * Creates a lambda that renders the card through AppHelpers.clickableItemCard.
+     */
+    public static ScreenContentLambda forClickableItemCard(SummaryCard card, ClickAction clickAction, Modifier2 modifier, int changed, int defaults) {
+        return new ScreenContentLambda(card, clickAction, modifier, changed, defaults, VARIANT_CLICKABLE_ITEM_CARD);
+    }
+
+    /**
      * The stored changed value, not the changedFlags argument, is passed on with bit 1 set and run
      * through updateChangedFlags; for example, 4 becomes 5 before that call.
      */
@@ -49,7 +72,7 @@
         int variant = this.variant;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case VARIANT_ITEM_CARD:
                 ComposableLambdas.itemCard(this.card, this.clickAction, this.modifier, composer, ComposableIntrinsics.updateChangedFlags(changed | 1), this.defaults);
                 return;
             default:
@@ -62,7 +85,7 @@
     public final Object invoke(Object $composer, Object $changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ITEM_CARD:
                 render((Composer) $composer, ((Number) $changed).intValue());
                 return unit;
             default:
